The full text search results can only be read in the order the search returns them, so finding a document in a long list means scanning every row. Clicking a column header should sort by that column, and clicking it again should reverse the order, with the header showing column and direction. Whole numbers should sort by value, and empty cells should always come last. Selected documents stay selected, and the nodes handed over must always be those of the highlighted rows. A new search starts again in search order, with no sort shown.

The results table is filled once per search and then stays in that order. After the XNode column is taken out of the column model, the table goes straight into its scroll pane, and nothing in the view's own setup listens to the header. The view offers no way to bring, say, the highest iteration to the top. For a handful of hits that is tolerable; for a few hundred it means reading the whole list.

The obstacle is not the sorting itself but how a selection becomes a set of nodes. getXNodeSeq takes the selected row indexes and looks each one up in xNodeVector, a second list that runs parallel to the table rows. Its own comment says the vector must keep the same order as the model rows, and that the lookup only works while the table is unsorted. If I move rows and leave the vector alone, the user highlights one document and another is handed over. The command passes that array to addToTree, so the mistake would surface as the wrong document in the tree.

So the first decision is to stop keeping two lists. Every model row already carries its XNode in the first column; that column is only hidden from the view, not taken out of the model. getXNodeSeq can read the node from the selected row itself, through getValueAt with xnodeIndex. Whatever order the rows are in, the node travels with its row. xNodeVector then has no purpose, and neither does the model's owner reference, which serves to append to that vector when a row is added.

This also corrects a smaller existing fault. When a new result arrives, the old rows are taken out one at a time from the top, and xNodeVector is emptied only afterwards. Take three rows A, B and C with C selected. After the first row goes, the selection shifts from index 2 to index 1, and the table tells its selection listeners. A listener calling getXNodeSeq at that moment gets element 1 of the still full vector, which is B. Reading from the row gives C, which is what is highlighted.

For the sorting I considered leaving the model alone and giving the table a row sorter, with getXNodeSeq converting view indexes to model indexes. That needs Java 6, and the style of this class suggests it may still be built for something older. It also splits row order into view and model indexes, so anything that uses a selected row as a model row would have to convert. I prefer to reorder the rows inside resultTableModel, so a row index means the same thing in the view and in the model, as it does today.

How the model announces the new order matters. Calling setDataVector would signal a structure change, and a JTable that builds its columns from the model would then recreate all of them, bringing the hidden XNode column back. Signalling that all data changed would make the table drop its selection. I therefore put the existing row vectors back into dataVector in their new order and fire a row update from the first row to the last. The columns stay as they are, and so does the selection until I move it on purpose.

Moving the selection needs to know where each row went. sortRows sorts an array of old row numbers rather than the rows themselves, then returns, for each old row, its new position. sortByColumn reads the selected rows before the sort, clears the selection and selects the new positions. The clearing and reselecting happen between setValueIsAdjusting(true) and setValueIsAdjusting(false), so selection listeners get one final event once the selection is whole. With nothing selected, the selection model is not touched.

The command works on this table's selection model, so a sort with rows selected will probably lead it to hand the same nodes to addToTree again. I accept that: the array then holds exactly the documents still highlighted, whereas clearing the selection would announce an empty one and lose the user's choice. Whether adding the same documents twice is harmless in the tree should be checked in the running client.

The comparison has to suit what the cells hold. Revision and iteration values are probably whole numbers kept as text, and plain text order would put 10 before 2. If both cells consist only of digits, I compare them as BigInteger, so long document numbers cannot overflow. A number comes before any other text, and other texts are compared without regard to case. Fixing the rank of numbers against text keeps the order consistent when a column mixes both, which the library sort relies on. Text with digits inside it, such as DOC-10 and DOC-2, still sorts as text; splitting it into parts goes further than the need here.

A cell can also be empty, probably because the found item has no node of that kind. Such rows go to the bottom in both directions, because a block of blanks above the real values is exactly what someone sorting does not want. That is why the direction is applied after the empty check and not by reversing the finished list. The sort on objects in the standard library is stable, so rows with equal values keep the order they had before the click, descending included.

As an example, take three hits whose sorted column reads 10, 2 and 9 in search order, with the first one selected. Today a click on the header sorts nothing in this view: the rows stay 10, 2, 9 and getXNodeSeq returns the node of the 10. With the new behaviour the first click gives 2, 9, 10; the highlight moves from row 0 to row 2 and getXNodeSeq still returns the node of the 10. A second click gives 10, 9, 2 with the highlight back on row 0. Were one of the values blank, its row would be last after both clicks.

The user must be able to see the state. I wrap the header's default renderer and add a small arrow icon to the label of the sorted column, clearing it for the others, since header renderers usually reuse one component. Wrapping keeps the existing header look. The arrow is painted by hand in the label's foreground colour, so no image file or special font character is needed. Header clicks convert the clicked view column to its model column, because the hidden first column already shifts the two and columns can be dragged. It still has to be checked that CATJTable has no header click behaviour of its own that would clash.

A new search resets the sort. The order the search returns may mean something, and applying an old sort to a new result would hide it without the user asking. It also gives a simple way back to the search order: run the query again. A header click on an empty table does nothing, so no arrow appears over an empty list.

A test should fill the view with nodes whose iterations are 10, 2, 9 and none, select one, send clicks to the header, and check the row order and getXNodeSeq after each click. It should also check that only one selection event with the adjusting flag off follows each sort, that no XNode column becomes visible, and that a second fillRow shows its nodes in the order given. A click on a dragged column is worth its own case, since that is where view and model column numbers are easiest to confuse.

@@ -10,19 +10,30 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -55,21 +66,29 @@
 
 	private CATJTable masterTable;
 
-	private Vector xNodeVector = new Vector();
+	private static final int NOT_SORTED = -1;
+
+	/**
+	 * Model index of the column the results are sorted by, or NOT_SORTED while they are in the
+	 * order of the search.
+	 */
+	private int sortColumn = NOT_SORTED;
+
+	private boolean sortAscending = true;
 
 	private int selectedRow;
 
 	/**
-	 * Maps each selected view row straight to xNodeVector by index, so the vector must stay in the
-	 * same order as the model rows. The view indexes are not converted to model indexes, which
-	 * keeps them aligned only while the table is unsorted.
+	 * Returns the XNode of each selected row, read from the hidden first column of that row.
+	 * Sorting reorders the model rows themselves, so view and model row indexes are the same.
 	 */
 	public XNode[] getXNodeSeq() {
 		JTable m_table = masterTable;
+		resultTableModel model = (resultTableModel) tableModel;
 		int[] rows = m_table.getSelectedRows();
 		XNode[] xNodes = new XNode[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			xNodes[i] = (XNode) xNodeVector.elementAt(rows[i]);
+			xNodes[i] = (XNode) model.getValueAt(rows[i], model.xnodeIndex);
 		}
 
 		return xNodes;
@@ -131,7 +150,7 @@
 
 		// --------------- Table Panel for Results ------------
 
-		tableModel = new resultTableModel(this);
+		tableModel = new resultTableModel();
 		masterTable = new CATJTable(tableModel);
 
 		JTable m_table = masterTable;
@@ -149,6 +168,24 @@
 		// Column 0 holds the XNode object itself. Removing it from the column model hides it from
 		// the view but keeps it in the model, so view column 0 shows the document number.
 		m.removeColumn(m.getColumn(0)); // remove the xnode
+
+		// a click on a column header sorts the results by that column
+		JTableHeader header = m_table.getTableHeader();
+		header.setDefaultRenderer(new SortHeaderRenderer(header
+				.getDefaultRenderer()));
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent ev) {
+				JTableHeader clicked = (JTableHeader) ev.getSource();
+				int viewColumn = clicked.columnAtPoint(ev.getPoint());
+				if (viewColumn == -1 || !SwingUtilities.isLeftMouseButton(ev)) {
+					return;
+				}
+				// The hidden column and dragged columns make view and model indexes differ.
+				sortByColumn(clicked.getTable().convertColumnIndexToModel(
+						viewColumn));
+			}
+		});
+
 		JScrollPane resultScrollPane = new JScrollPane(masterTable);
 		resultScrollPane.setVerticalScrollBarPolicy(
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -243,7 +280,8 @@
 	}
 
 	/**
-	 * Fill the table
+	 * Fill the table with a new result, in the order of the given nodes. A column sort chosen for
+	 * the previous result is dropped.
 	 */
 	public void fillRow(XNode[] nodes) {
 
@@ -257,10 +295,11 @@
 			tableModel.removeRow(0);
 		}
 
-		xNodeVector.removeAllElements();
-
-		// With a null result the table is left empty. xNodeVector is cleared above, so
-		// getXNodeSeq indexes only into entries from this fill.
+		// the new result is shown in search order, so no header may show a sort
+		sortColumn = NOT_SORTED;
+		masterTable.getTableHeader().repaint();
+
+		// With a null result the table is left empty.
 		if (nodes == null) {
 			return;
 		}
@@ -297,6 +336,153 @@
 
 	public CATJTable getTable() {
 		return masterTable;
+	}
+
+	/**
+	 * Sorts the results by the given model column, ascending at first and in the opposite
+	 * direction when the column is already the sorted one. The selected documents stay selected.
+	 */
+	private void sortByColumn(int column) {
+		if (tableModel.getRowCount() == 0) {
+			return;
+		}
+
+		sortAscending = column != sortColumn || !sortAscending;
+		sortColumn = column;
+
+		JTable m_table = masterTable;
+		int[] selected = m_table.getSelectedRows();
+		int[] newRows = ((resultTableModel) tableModel).sortRows(sortColumn,
+				sortAscending);
+		m_table.getTableHeader().repaint();
+
+		if (selected.length == 0) {
+			return;
+		}
+
+		// Move the selection along with its rows. The adjusting flag lets listeners wait for the
+		// one final event, when the selection is complete again.
+		ListSelectionModel selection = m_table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int i = 0; i < selected.length; i++) {
+			int row = newRows[selected[i]];
+			selection.addSelectionInterval(row, row);
+		}
+		selection.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Adds an arrow to the header of the sorted column and leaves the rest to the given renderer.
+	 */
+	private class SortHeaderRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer base;
+
+		SortHeaderRenderer(TableCellRenderer base) {
+			this.base = base;
+		}
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			Component c = base.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			if (c instanceof JLabel) {
+				JLabel label = (JLabel) c;
+				boolean sorted = sortColumn != NOT_SORTED && table != null
+						&& table.convertColumnIndexToModel(column) == sortColumn;
+				// The label is reused for all columns, so the icon is also cleared.
+				label.setIcon(sorted ? new SortArrowIcon(sortAscending) : null);
+				label.setHorizontalTextPosition(SwingConstants.LEADING);
+			}
+			return c;
+		}
+	}
+
+	/**
+	 * A small triangle, pointing up for ascending and down for descending order.
+	 */
+	private static class SortArrowIcon implements Icon {
+
+		private static final int HEIGHT = 4;
+
+		private final boolean up;
+
+		SortArrowIcon(boolean up) {
+			this.up = up;
+		}
+
+		public int getIconWidth() {
+			return 2 * HEIGHT - 1;
+		}
+
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics arrow = g.create();
+			arrow.setColor(c.getForeground());
+			int middle = x + HEIGHT - 1;
+			for (int i = 0; i < HEIGHT; i++) {
+				int line = up ? y + i : y + HEIGHT - 1 - i;
+				arrow.drawLine(middle - i, line, middle + i, line);
+			}
+			arrow.dispose();
+		}
+	}
+
+	/**
+	 * Orders row numbers by the cell text of their rows. Whole numbers are compared by value and
+	 * come before other text; empty cells are last in both directions.
+	 */
+	private static class CellOrder implements Comparator {
+
+		private final String[] keys;
+
+		private final boolean ascending;
+
+		CellOrder(String[] keys, boolean ascending) {
+			this.keys = keys;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object a, Object b) {
+			String left = keys[((Integer) a).intValue()];
+			String right = keys[((Integer) b).intValue()];
+
+			if (left.length() == 0 || right.length() == 0) {
+				if (left.length() == right.length()) {
+					return 0;
+				}
+				return left.length() == 0 ? 1 : -1;
+			}
+
+			int result = compareText(left, right);
+			return ascending ? result : -result;
+		}
+
+		private int compareText(String left, String right) {
+			boolean leftNumber = isWholeNumber(left);
+			boolean rightNumber = isWholeNumber(right);
+			if (leftNumber && rightNumber) {
+				return new BigInteger(left).compareTo(new BigInteger(right));
+			}
+			if (leftNumber != rightNumber) {
+				return leftNumber ? -1 : 1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+
+		private boolean isWholeNumber(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	static class resultTableModel extends DefaultTableModel {
@@ -334,11 +520,8 @@
 
 		private int preferredRow_ = -1;
 
-		private final FullTextSearchView owner;
-
-		public resultTableModel(final FullTextSearchView owner) {
-
-			this.owner = owner;
+		public resultTableModel() {
+
 			// Construct table model
 			for (int i = 0; i < maxColumns; i++) {
 				// Columns are added in the index order of masterColumnNames, so the xnodeIndex to
@@ -391,11 +574,36 @@
 										node, "V_last_ci_name"); // DocFile
 				} // if the node type is
 			}
-			// The node is appended to the owner's vector just before its row is added, so vector
-			// index i matches model row i. Skipping either step breaks getXNodeSeq.
-			owner.xNodeVector.addElement(xnode);
 			// the rowData has been filled so let's display it
 			addRow(rowData);
+		}
+
+		/**
+		 * Reorders the rows by the given column. Rows with equal cells keep their order.
+		 * @return      the new row index for each old row index
+		 */
+		private int[] sortRows(int column, boolean ascending) {
+			Object[] rows = dataVector.toArray();
+			String[] keys = new String[rows.length];
+			Integer[] order = new Integer[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				Object cell = getValueAt(i, column);
+				keys[i] = cell == null ? "" : cell.toString().trim();
+				order[i] = Integer.valueOf(i);
+			}
+			Arrays.sort(order, new CellOrder(keys, ascending));
+
+			int[] newRows = new int[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				int oldRow = order[i].intValue();
+				dataVector.setElementAt((Vector) rows[oldRow], i);
+				newRows[oldRow] = i;
+			}
+
+			// Only a row update is fired: a structure change would bring the hidden xnode column
+			// back, and a full data change would clear the selection.
+			fireTableRowsUpdated(0, rows.length - 1);
+			return newRows;
 		}
 
 		/**
